The waiting-order list always shows each order's SKU category grid, which makes every row tall and hard to scan when there are many orders. Screens that want a compact list need a way to switch the grid off and back on. Today's layout should remain the default.

Right now getView always binds the category grid. If an order has categories, the holder's SkuTypeAdapter is created or refreshed and set on gridView. Otherwise the grid gets a null adapter so old categories disappear. Nothing ever changes the grid's visibility, so a screen that hosts this adapter cannot choose a denser list. The only lever is the data itself, and emptying skuCategories just to hide a view would be wrong.

I want a public on/off option on the adapter that defaults to showing the grid. The existing constructor call in the fragment then keeps today's behaviour with no change. The setter calls notifyDataSetChanged so rows already on screen redraw at once. I considered a new constructor argument, but that breaks the existing call shape for no benefit. A runtime setter also lets a screen toggle the grid without recreating the adapter.

In getView the check goes in front of the current branches as an else-if chain. That way the existing binding code stays put and is not re-indented. When the option is off, the grid is set to GONE and its adapter is left alone. There is no point rebinding a hidden grid, and the holder's typeAdapter can still be reused later. Rows are recycled, so both showing branches have to set the grid back to VISIBLE. Otherwise a row hidden earlier would stay hidden after the option is turned on again. This assumes the layout shows the grid by default, which is probably so given what the grid is for. The empty-categories branch keeps its null adapter and only gains the visibility reset. The comment above the block is extended to cover the hidden case.

Take an order with three categories. Today it gets a visible grid with a SkuTypeAdapter. With the option off it gets a GONE grid and no rebinding. With the option on, the result is the same as today. An order with null categories and the option on still gets a null adapter on a visible grid, as now. A test should check that a row recycled while hidden becomes VISIBLE again, with the current order's categories, once the option is switched back on.

@@ -46,6 +46,19 @@
 	 * Reference to this list adapter, passed to each SkuTypeAdapter created for a row's grid.
 	 */
 	StoreGrabOrderAdapter adapter=this;
+
+	/**
+	 * Whether rows show the SKU category grid. Defaults to true.
+	 */
+	private boolean showSkuCategories = true;
+
+	/**
+	 * 设置是否显示商品分类列表，并刷新当前可见的行
+	 * */
+	public void setShowSkuCategories(boolean showSkuCategories) {
+		this.showSkuCategories = showSkuCategories;
+		notifyDataSetChanged();
+	}
 	/**
 	 * 包含一个上下文和list的构造方法
 	 * */
@@ -213,10 +226,15 @@
 
 				setState(viewHolder.order_state, order.skuPickFlag, order.orderId);
 
-				// The holder keeps one SkuTypeAdapter and gives it the new categories on reuse
+				// When categories are switched off the grid is hidden and not rebound. Otherwise
+				// the grid is made visible again, since the row may have been hidden before. The
+				// holder keeps one SkuTypeAdapter and gives it the new categories on reuse
 				// instead of creating another. When categories are null or empty, the grid gets a
 				// null adapter so that old categories disappear.
-				if (order.skuCategories != null && order.skuCategories.size() > 0){
+				if (!showSkuCategories) {
+					viewHolder.gridView.setVisibility(View.GONE);
+				} else if (order.skuCategories != null && order.skuCategories.size() > 0){
+					viewHolder.gridView.setVisibility(View.VISIBLE);
 					if (viewHolder.typeAdapter == null){
 						viewHolder.typeAdapter = new SkuTypeAdapter(context,order.skuCategories,adapter);
 					}else {
@@ -224,6 +242,7 @@
 					}
 					viewHolder.gridView.setAdapter(viewHolder.typeAdapter);
 				}else {
+					viewHolder.gridView.setVisibility(View.VISIBLE);
 					viewHolder.typeAdapter = null;
 					viewHolder.gridView.setAdapter(viewHolder.typeAdapter);
 				}
